Tapping "scan" in the conversation list's "more" popup opens the QR capture screen straight away, without checking whether the app may use the camera. On devices that grant permissions at runtime, a user who has not granted camera access is never asked for it. If they refused it earlier, they get no explanation and no way back to the scan. A scan that returns no text is also passed on for parsing as if it were a real code. The scan entry should request camera access when it is missing. It should explain the request when the system suggests doing so, and guide the user to the app's settings if access was refused for good. It should start the scan automatically once access is granted, and tell the user when nothing was recognised instead of parsing an empty code.

Today the "more" popup's `onSwipeClick` calls `startActivityForResult` with the `QRCodeCaptureActivity` intent and request code 1001, and nothing else. There is no check of the camera permission anywhere in this fragment. The capture activity probably opens the camera directly. If it does, then on Android 6 and later it either fails or shows a blank preview whenever the user has not granted camera access. The fragment is the place where the user chooses to scan, so it is also the right place to make sure the scan can actually work before launching it.

The result side has a smaller gap of the same kind. `onActivityResult` checks for `RESULT_OK`, request code 1001 and non-null data. It then reads `EXTRA_KEY_QRCODE` and hands the value to `QRCodeUtil.parseQRCode` unconditionally. If the extra is missing or empty, `parseQRCode` receives null or an empty string. At best that does nothing, and at worst it misreports the code. The user who just scanned something gets no clear feedback.

What I want is one coherent scan flow. Tapping scan checks the permission first. If the permission is granted, the capture screen opens as today. If it is not granted and the system says a rationale should be shown, a short dialog explains why the camera is needed and offers to ask. Otherwise the fragment requests the permission directly. When the grant comes back, the capture screen opens without a second tap. When the user has refused and ticked "don't ask again", a dialog points them to the app's details page in system settings. When they return from there with the permission now on, the scan starts. Finally, a successful scan with empty text shows a toast rather than being parsed.

For the permission check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. That is plain platform API available at every level. It avoids pulling in a compat helper that this file does not already import. I also short-circuit to "granted" below `Build.VERSION_CODES.M`. On older systems the permission is granted at install time. The short-circuit also means `shouldShowRequestPermissionRationale` and `requestPermissions` are only reached on levels where they are meaningful for any fragment base class. The request itself goes through the fragment's own `requestPermissions`, so the answer arrives in this fragment's `onRequestPermissionsResult` rather than in the host activity. That matters because the activity that hosts this fragment knows nothing about scanning.

The alternative the existing code suggests is to leave everything to the capture activity and let it ask for the permission itself. I am not taking that route. The fragment owns the entry point and the result handling, and the guidance to settings must come back here to restart the scan. Splitting the flow across two screens would make the "return from settings and continue" step awkward, because the capture activity would have to finish and relaunch itself.

The magic number 1001 becomes a named constant, `REQUEST_CODE_SCAN_QR`, with the same value. Two new codes join it: 1002 for the permission request and 1003 for the settings screen. Keeping 1001 unchanged means the existing result contract with the capture activity is untouched. Giving the other codes names keeps the three paths distinguishable in `onActivityResult` and `onRequestPermissionsResult`.

The settings return needs care. The system details screen does not report a meaningful result code; it comes back as cancelled. So the 1003 branch must be handled before the existing `RESULT_OK` condition. It re-checks the permission itself and returns early either way. If access is now on, the scan starts. If not, nothing happens and the user is back on the list.

In `onRequestPermissionsResult` there is an edge case I want to handle explicitly. When the permission dialog is interrupted, for example by rotation or by another app taking focus, the system delivers an empty `grantResults` array. Treating that as a denial would be wrong. It would also be worse than wrong: after an interrupted first request, `shouldShowRequestPermissionRationale` returns false, and the code would then send a user who never refused anything to settings. So an empty array simply returns.

A real denial then splits in two. If the rationale is still allowed, the user declined once and can be asked again later, so a toast saying the scan cannot work without camera access is enough. If the rationale is no longer allowed, further requests are suppressed by the system, and only then does the settings guide appear.

The dialogs use `android.app.AlertDialog.Builder` on `getActivity()` with a message and two buttons. The negative button takes a null listener, so it only dismisses. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`, which is the standard way to open the app's own details page. The texts follow the file's existing habit of hard-coded Chinese strings, like the title "微聊消息".

For the empty-result case I use `TextUtils.isEmpty`, which covers both a missing extra (null) and an empty string. The toast reads "未识别到二维码内容" and `parseQRCode` is not called. Non-empty results are passed through exactly as before.

Two concrete examples. First, on an Android 8 device where camera access has never been granted, tapping scan today opens `QRCodeCaptureActivity` with request code 1001 immediately. With the new flow, the rationale is not yet due on a first ask, so `requestPermissions` is called with `CAMERA` and code 1002. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the capture screen opens with code 1001. Second, a capture result of `RESULT_OK` on 1001 carrying an `EXTRA_KEY_QRCODE` of "" today calls `parseQRCode(context, "")`. Afterwards it shows the toast and returns, while a value such as "abc" still goes to `parseQRCode(context, "abc")`.

Nothing else in the fragment moves. The back button, the popup's group and add-friend entries, the dimming and its reset on dismiss, the search entry, `setUri`, the adapter and the refresh handler stay as they are. The caller that constructs this fragment with `new ConversationListFragmentEx()` is unaffected, since no public signature changes. `onRequestPermissionsResult` is an override that calls `super` first, so any handling in the library's fragment still runs. The class header comment describes the scan flow and request code 1001, so it has to be updated to cover the permission step and the empty-result toast.

A test should pin down several things. With the permission granted, a scan tap launches the capture activity with 1001. Without it, a tap issues a permission request with 1002 and does not launch the capture activity. An empty `grantResults` leads to no dialog and no toast. A permanent denial opens the settings guide. Returning on 1003 with the permission granted launches the capture activity. A null or empty `EXTRA_KEY_QRCODE` never reaches `QRCodeUtil`.

@@ -2,23 +2,35 @@
  * Customizes the IM library's conversation list screen by wiring the header's back, "more" and
  * search controls, limiting the list to private, group and discussion conversations, and supplying
  * ConversationListAdapterEx as the adapter. The "more" popup can start group creation, add-friend,
- * or a QR scan. The scan returns through onActivityResult under request code 1001, and the scanned
- * text is handed to QRCodeUtil. A ConversationListRefresh event does nothing when the adapter
+ * or a QR scan. The scan first makes sure the camera permission is granted, asking for it (with an
+ * explanation, or a pointer to the app settings when it was refused for good) and starting the scan
+ * once it is given. The scan returns through onActivityResult under request code 1001; an empty
+ * result is reported with a toast, otherwise the scanned text is handed to QRCodeUtil. A
+ * ConversationListRefresh event does nothing when the adapter
  * already holds that conversation. Otherwise it zeroes the superclass's private timestamp field by
  * reflection and then calls onLoad.
  */
 package com.sollavio.apple.chat;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavio.apple.R;
 import com.sollavio.apple.chat.event.ConversationListRefresh;
@@ -37,6 +49,10 @@
 
 public class ConversationListFragmentEx extends ConversationListFragment
 {
+    private static final int REQUEST_CODE_SCAN_QR = 1001;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
+
     private ConversationListAdapterEx mListAdapterEx;
 
     @Override
@@ -84,7 +100,7 @@
                     @Override
                     public void onSwipeClick()
                     {
-                        startActivityForResult(new Intent(getContext(), QRCodeCaptureActivity.class), 1001);
+                        startQRCodeScan();
                     }
                 });
                 morePopWindow.showPopupWindow(v);
@@ -132,6 +148,72 @@
         setUri(uri);
     }
 
+    private boolean hasCameraPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startQRCodeScan()
+    {
+        if (hasCameraPermission())
+        {
+            launchQRCodeCapture();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("扫一扫需要使用相机，请允许访问相机")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else
+        {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void launchQRCodeCapture()
+    {
+        startActivityForResult(new Intent(getContext(), QRCodeCaptureActivity.class), REQUEST_CODE_SCAN_QR);
+    }
+
+    private void showCameraSettingsGuide()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context context)
     {
@@ -146,13 +228,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            // The settings screen reports no meaningful result, so the permission itself is
+            // re-checked and the scan starts only if camera access is now granted.
+            if (hasCameraPermission())
+            {
+                launchQRCodeCapture();
+            }
+            return;
+        }
+
         // Handles only a successful scan result under request code 1001 with non-null data; the
-        // scanned text is read from the "EXTRA_KEY_QRCODE" extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null)
+        // scanned text is read from the "EXTRA_KEY_QRCODE" extra, and an empty text is reported
+        // with a toast instead of being parsed.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN_QR && data != null)
         {
             String qrCode = data.getStringExtra("EXTRA_KEY_QRCODE");
+            if (TextUtils.isEmpty(qrCode))
+            {
+                Toast.makeText(getContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             QRCodeUtil.parseQRCode(getContext(), qrCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            launchQRCodeCapture();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            // Refused with "don't ask again": only the app settings can grant it now.
+            showCameraSettingsGuide();
+        } else
+        {
+            Toast.makeText(getContext(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
         }
     }
 
